Keep the sign-up form's answers when the screen is recreated, for example on rotation or after the system reclaims the app. Today the picked birth date and time are forgotten even though their fields can still show the old text. The terms tick is cleared, the chosen gender is not highlighted, and a picker or photo dialog that was open no longer reports back. All of these should survive, and the horoscope should come back for a remembered date. A picker that is already open should not get a second one stacked on it. The profile photo is out of scope.

The birth date and time live in five nullable Int properties, mYear through mMinute, which are plain fields of the fragment. Nothing in the lifecycle code I am touching writes them anywhere, so when the activity is recreated, the new fragment instance starts with all five as null. The user, however, may see something different on screen.

The mismatch comes from the platform. An EditText saves its own text as part of the view state, provided it has an id, so etUserBirthDate probably shows the old date again after a rotation while the values behind it are gone. The form's submission presumably reads the properties rather than the text, so the user would sign up without the birth date that is plainly displayed.

Take a date picked as year 1990, month 3, day 7. Under the present lines, onDateSet displays "07 / 03 / 1990" and stores 1990, 2 and 7, because mMonth is zero-based. After recreation the three properties are null, whatever the field says. With the new code, onSaveInstanceState writes 1990, 2 and 7, onCreate reads them back, and the field is rendered from them as "07 / 03 / 1990", since the display adds 1 to the stored month.

The terms tick has a related problem. onViewCreated sets ivChoice.isSelected to false every time, and the click listener toggles only the view's own flag. The selected flag is not something a View saves for itself, so the tick is lost even when the same fragment merely rebuilds its view. I want a property, mTermsAccepted, to be the source of truth, with the view following it. It still starts as false, so a user who has never ticked the box sees no change, and consent is only restored when that user actually gave it.

Gender is slightly different, because the choice is stored as genderId on the view model, which probably survives a rotation. The buttons are nevertheless rebuilt with only a background, a text, a tag and a click listener, so none of them looks selected. Comparing genderParams.id with viewModel?.genderId while each button is built fixes the highlight. If the view model ever starts with a default id that matches an option, that option will now appear selected, which is at least an honest picture of what the view model holds. I still have to check that default.

I considered moving the date and time into the view model, since gender already goes there. That would cover rotation, but an ordinary view model does not survive the process being killed, and the change would spread into another class. Saved instance state covers both cases with a handful of integers. For the same reason I also save genderId there and write it back to the view model on restore.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a fragment that returns from the back stack keeps its live properties instead of having an old Bundle applied over them. It also runs before any view work, so genderId is already in place when the gender buttons are built.

Absence has to be kept distinct from zero. January is stored as 0 in mMonth, and midnight is stored as 0 in mHourOfDay. Bundle.getInt returns 0 for a missing key, so reading blindly would turn a time that was never picked into 00:00. I therefore write a key only when its value is non-null, and check containsKey when reading. A time picked as hour 0, minute 5 comes back as "00:05", while an untouched time stays null and its field is left alone.

To render restored values, I need the formatting that currently sits inside onDateSet and onTimeSet. Calling those two callbacks from the restore path is tempting, but onDateSet also clears the field error and always requests horoscope data. Splitting out showBirthDate, requestBirthDateHoro and showBirthTime keeps the callbacks as thin entry points with the same signatures, and gives onViewCreated exactly the parts it needs. The format strings do not change.

The horoscope needs its own decision. When the view model survives, birthDateHoroLiveData still holds the last answer and should deliver it to the new observer, so another request would be wasted. After process death its value is null, and the request should be sent again for the remembered date. Asking only when the value is null covers both cases. If a rotation happens while a request is still in flight, a second identical one goes out, which I accept. When no date is stored, requestBirthDateHoro returns immediately.

Dialogs are the least visible part. The fragment manager recreates an open dialog, but the function references assigned when it was first shown are not part of its saved state. A restored date picker would therefore most likely accept a choice and tell nobody. Looking each dialog up by its tag in onViewCreated and assigning the callbacks again closes that gap for the date, time and photo dialogs. If none is open, the lookups return null and nothing happens.

That restoration raises one further point. The pickers also open when their field gains focus, and the platform can give focus back to a field while it restores the window. With a restored picker already on screen, a second one would then open above it. Returning early from showDatePickerDialog and showTimePickerDialog when their tag is already present prevents this. A dismissed dialog is removed from the fragment manager, so later taps still open a fresh picker.

The photo stays out. It is a Bitmap, and saved instance state has a tight size limit, so putting it in the Bundle would risk a failure far worse than asking for it again. After a rotation the view model probably still has it, and after process death the user has to choose it once more.

Tests should recreate the fragment after onDateSet(1990, 3, 7) and onTimeSet(0, 5), then check both fields and reopen the pickers to see that they start from those values. January deserves its own case because of the zero. Others should cover a ticked and an unticked terms box, a recreation with nothing picked, which must leave the date and time empty, and a date picker left open across recreation whose choice still reaches the field.

@@ -6,7 +6,9 @@
  * or from the gallery or camera by way of a crop step handled in onActivityResult. Each path ends
  * in setProfilePhoto. Picker dialogs report back through onDateSet and onTimeSet, and onDateSet
  * also requests horoscope data that the observer set up in attachObserver renders.
- * checkRegisterForm validates in a fixed order and stops at the first failure.
+ * checkRegisterForm validates in a fixed order and stops at the first failure. The picked date and
+ * time, the gender and the terms tick are kept in the saved instance state, so they survive
+ * recreation of the screen.
  */
 package com.ixnorix.ixnorix.register.view.user
 
@@ -85,6 +87,18 @@
          */
         private const val DATE_PATTERN = "yyyy-MM-dd"
 
+        /**
+         * Keys of the answers written in onSaveInstanceState. A key is absent when the user has
+         * not given that answer.
+         */
+        private const val STATE_BIRTH_YEAR = "stateBirthYear"
+        private const val STATE_BIRTH_MONTH = "stateBirthMonth"
+        private const val STATE_BIRTH_DAY = "stateBirthDay"
+        private const val STATE_BIRTH_HOUR = "stateBirthHour"
+        private const val STATE_BIRTH_MINUTE = "stateBirthMinute"
+        private const val STATE_GENDER_ID = "stateGenderId"
+        private const val STATE_TERMS_ACCEPTED = "stateTermsAccepted"
+
         fun newInstance(): UserRegisterFragment {
             return UserRegisterFragment()
         }
@@ -115,6 +129,11 @@
     private var mMinute: Int? = null
 
     /**
+     * Whether the terms box is ticked. Kept here because a view does not save its selected flag.
+     */
+    private var mTermsAccepted = false
+
+    /**
      * Taken from the activity's ViewModelProviders, so the same RegisterViewModel instance and its
      * stored Facebook data, photo, gender and params are shared across that activity. Dependencies
      * are injected into it on first access only.
@@ -131,6 +150,13 @@
      * Receives every onActivityResult call first so the Facebook SDK can handle its own results.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done before any view exists, so the views are built from the restored answers.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -222,16 +248,30 @@
 
         binding?.etUserDisplayName?.addTextChangedListener(textChangedListener())
 
-        // Starts unchecked, and checkRegisterForm refuses to submit until the user toggles it on.
-        binding?.ivChoice?.isSelected = false
+        // Unchecked until the user toggles it on, and checkRegisterForm refuses to submit before
+        // that. A tick given earlier is shown again when the view is recreated.
+        binding?.ivChoice?.isSelected = mTermsAccepted
         binding?.let { binding ->
             binding.ivChoice.setOnClickListener {
-                binding.ivChoice.isSelected = !binding.ivChoice.isSelected
+                mTermsAccepted = !mTermsAccepted
+                binding.ivChoice.isSelected = mTermsAccepted
             }
         }
 
         // Lets links inside the terms text respond to taps.
         binding?.tvTerm?.movementMethod = LinkMovementMethod.getInstance()
+
+        // Shows the answers remembered from before a recreation; both do nothing when unset.
+        showBirthDate()
+        showBirthTime()
+
+        // A surviving view model still holds the horoscope and delivers it to the new observer.
+        // Otherwise it is requested again for the remembered date.
+        if (viewModel?.birthDateHoroLiveData?.value == null) {
+            requestBirthDateHoro()
+        }
+
+        reattachDialogCallbacks()
     }
 
     private fun textChangedListener(): TextWatcher {
@@ -260,6 +300,11 @@
      * Opens on the previously picked date, or on today's date when nothing has been picked yet.
      */
     private fun showDatePickerDialog() {
+        // Regained focus can ask for the picker while a restored one is already open.
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_DIALOG) != null) {
+            return
+        }
+
         activity?.hideKeyboard()
 
         val calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -278,6 +323,11 @@
      * Opens on the previously picked time, or on the current hour and minute.
      */
     private fun showTimePickerDialog() {
+        // Same guard as in showDatePickerDialog.
+        if (childFragmentManager.findFragmentByTag(TIME_PICKER_DIALOG) != null) {
+            return
+        }
+
         activity?.hideKeyboard()
 
         val calendar = Calendar.getInstance()
@@ -297,25 +347,47 @@
      * mMonth becomes 2 and the horoscope request carries "1990-03-07". It also clears any "birth
      * date empty" error set earlier by checkRegisterForm.
      */
-    @SuppressLint("DefaultLocale")
     fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         binding?.etUserBirthDate?.error = null
-
-        // display date pretty
-        val day =
-            String.format("%02d", dayOfMonth)
-        val monthDisplay =
-            String.format("%02d", month)
-        val birthDateStr = "$day / $monthDisplay / $year"
-
-        // display date on birth date box
-        binding?.etUserBirthDate?.setText(birthDateStr)
 
         // store date for added data to be submitted to server
         mYear = year
         //set the zero based index for a Calendar date
         mMonth = month - 1
         mDay = dayOfMonth
+
+        showBirthDate()
+        requestBirthDateHoro()
+    }
+
+    /**
+     * Writes the stored birth date into its field, adding 1 to the zero-based mMonth. Does nothing
+     * while no date is stored.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showBirthDate() {
+        val year = mYear ?: return
+        val month = mMonth ?: return
+        val dayOfMonth = mDay ?: return
+
+        // display date pretty
+        val day =
+            String.format("%02d", dayOfMonth)
+        val monthDisplay =
+            String.format("%02d", month + 1)
+        val birthDateStr = "$day / $monthDisplay / $year"
+
+        // display date on birth date box
+        binding?.etUserBirthDate?.setText(birthDateStr)
+    }
+
+    /**
+     * Requests horoscope data for the stored birth date. Does nothing while no date is stored.
+     */
+    private fun requestBirthDateHoro() {
+        if (mYear == null || mMonth == null || mDay == null) {
+            return
+        }
 
         /*
         * Determine horoscope based on provided date
@@ -340,8 +412,22 @@
      * Zero-pads both parts, so 9 and 5 display as "09:05". The raw values are kept for building
      * the birth date on submit.
      */
+    fun onTimeSet(hourOfDay: Int, minute: Int) {
+        // store time for added data to be submitted to server
+        mHourOfDay = hourOfDay
+        mMinute = minute
+
+        showBirthTime()
+    }
+
+    /**
+     * Writes the stored birth time into its field. Does nothing while no time is stored.
+     */
     @SuppressLint("DefaultLocale")
-    fun onTimeSet(hourOfDay: Int, minute: Int) {
+    private fun showBirthTime() {
+        val hourOfDay = mHourOfDay ?: return
+        val minute = mMinute ?: return
+
         // display time pretty
         val hour =
             String.format("%02d", hourOfDay)
@@ -351,10 +437,25 @@
 
         // display time on birth time box
         binding?.etUserBirthTime?.setText(birthTimeStr)
-
-        // store time for added data to be submitted to server
-        mHourOfDay = hourOfDay
-        mMinute = minute
+    }
+
+    /**
+     * Dialogs left open during a recreation are restored without their callbacks, so they are
+     * found by tag and wired to this fragment again.
+     */
+    private fun reattachDialogCallbacks() {
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_DIALOG) as? BirthDatePickerDialog
+        datePicker?.onDateSet = this::onDateSet
+
+        val timePicker =
+            childFragmentManager.findFragmentByTag(TIME_PICKER_DIALOG) as? BirthTimePickerDialog
+        timePicker?.onTimeSet = this::onTimeSet
+
+        val photoPicker =
+            childFragmentManager.findFragmentByTag(PHOTO_PICKER_DIALOG) as? ImageStoreDialog
+        photoPicker?.onCameraButtonClicked = this::onCameraButtonClicked
+        photoPicker?.onStorageButtonClicked = this::onStorageButtonClicked
     }
 
     private fun setProfilePhoto(bitmap: Bitmap) {
@@ -391,6 +492,8 @@
                 }
                 genderView.text = genderParams.title
                 genderView.tag = genderParams.id
+                // Highlights the gender already chosen when the buttons are rebuilt.
+                genderView.isSelected = genderParams.id == viewModel?.genderId
                 selectableViews.add(genderView)
                 // Gives single selection: a click selects only the buttons whose tag equals the
                 // clicked one and stores that id as genderId. The cast requires the tag to be an
@@ -720,6 +823,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Unset answers are left out, because 0 is a valid month, hour and minute.
+        mYear?.let { outState.putInt(STATE_BIRTH_YEAR, it) }
+        mMonth?.let { outState.putInt(STATE_BIRTH_MONTH, it) }
+        mDay?.let { outState.putInt(STATE_BIRTH_DAY, it) }
+        mHourOfDay?.let { outState.putInt(STATE_BIRTH_HOUR, it) }
+        mMinute?.let { outState.putInt(STATE_BIRTH_MINUTE, it) }
+        viewModel?.genderId?.let { outState.putInt(STATE_GENDER_ID, it) }
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mTermsAccepted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The gender goes to the view model, which is empty
+     * again if the process was killed.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        mYear = readInt(savedState, STATE_BIRTH_YEAR)
+        mMonth = readInt(savedState, STATE_BIRTH_MONTH)
+        mDay = readInt(savedState, STATE_BIRTH_DAY)
+        mHourOfDay = readInt(savedState, STATE_BIRTH_HOUR)
+        mMinute = readInt(savedState, STATE_BIRTH_MINUTE)
+        readInt(savedState, STATE_GENDER_ID)?.let { genderId ->
+            viewModel?.genderId = genderId
+        }
+        mTermsAccepted = savedState.getBoolean(STATE_TERMS_ACCEPTED, false)
+    }
+
+    /**
+     * Returns null for an absent key, where Bundle.getInt alone would return 0.
+     */
+    private fun readInt(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
     override fun onStop() {
         super.onStop()
 
